Erratic battery alerts lead nowhere on the diagnostic screen. The screen already counts them as part of the battery category, yet tapping one that has no trouble code does nothing unless a subsystem happens to carry that exact type. A push notification for the same category also opens no page. Please make both routes take the user to the battery page, with the same battery status that tapping the battery subsystem gives. Alerts and pushes that already open a page should keep doing what they do today, and a vehicle without a battery subsystem should still open nothing.

The screen already has an opinion about where an erratic battery alert belongs. When alerts are collected for a category, a notification of type "ErraticBattery" is added to the list if the category's type is "Battery". The two routes that lead from an alert to a page do not share that knowledge. They look for a subsystem whose type equals the alert's type, and they stop when there is none.

On a tap, a notification with a `dtcCode` goes to `openDescriptionPage`. Otherwise the code walks `diagnosticResponse.subSystem` and calls `openCategoryPage` for each entry where `it.type == notification.type`. Suppose the subsystem types are "Battery" and "Engine", and the tapped notification has type "ErraticBattery" and a null `dtcCode`. Neither comparison holds, so nothing starts. The push route does the same with `firstOrNull` and a comparison that ignores case: for the category "ErraticBattery", `subSystem` is null, the `let` is skipped, and the key is then removed from the arguments. The push is used up without any effect.

The cause is a missing relation between an alert type and the subsystem that presents it, so I want one small function that both routes call when their own lookup finds nothing. `openBatteryPageForErraticAlert` returns at once for any type other than the erratic one. For that type it finds the first subsystem of type "Battery" and passes it to `handleBatteryCategoryClick`. With the same two subsystems, the tap and the push now both reach the battery page.

I go through `handleBatteryCategoryClick` rather than calling `openCategoryPage` directly, because the status matters. As its comment explains, the Battery notification's status is used when both kinds of alert are present, and "GREEN" is used when only the erratic one is. If I passed the subsystem straight on, an erratic alert could open the battery page with a different status from the one a tap on the battery row gives. For example, with a Battery notification of status "RED" next to the erratic one, the page receives "RED". Without that Battery notification it receives "GREEN".

Another option is to translate the type before the lookup, so that "ErraticBattery" simply becomes "Battery" in both routes. I prefer a fallback after the lookup. If the server ever sends a subsystem whose own type is "ErraticBattery", it matches today and opens its own page, and an early translation would take that away. Trying the exact match first keeps every case that already opens something, and the new path only fills a case where nothing happens.

That ordering shapes the tap handler. I need to know whether anything matched, so the matching subsystems are gathered with `filter` first. If the result is empty, the fallback gets its chance. Otherwise each match calls `openCategoryPage` in the same order as now, so duplicate types still open several pages. A notification of another type with no match, say "Engine" on a vehicle that only lists "Battery", reaches the fallback, fails its type check and still opens nothing.

Letter case needs a decision. The push lookup already ignores case, so the fallback compares the erratic type in the same way, and a push for "erraticbattery" works as well as "ErraticBattery". A tap goes through the same function and gets the same tolerance. The search for the battery subsystem itself is exact, because the collection of alerts also compares with exactly "Battery". Finding a subsystem spelled differently would open a page that leaves the erratic alert out.

The remaining edge cases fall out of this. A notification with a null type is safe, because the function accepts a nullable string and the comparison is then false. A vehicle with no battery subsystem gives null from `firstOrNull`, so nothing opens. On the push route the key is still removed after either branch, so the battery page does not open a second time when the view is created again from the same arguments. A push for "Battery" itself still calls `openCategoryPage` with the subsystem unchanged. Sending it through the status logic as well would alter a route that already works.

The two type names now matter in several places, so I give them private constants in the companion object and use them where alerts are collected and where the battery status is chosen. Their values are the same strings, so those branches behave as before. A few comments need care too: the one in the tap handler says that no match opens nothing, which stops being true for erratic alerts, and the one on `handleBatteryCategoryClick` speaks of the tapped subsystem, although a push can now lead there. The signature of `newInstance` stays as it is, so the home fragment that calls it is not affected, and only the description of its last parameter grows.

A test should cover both routes with subsystems "Battery" and "Engine" and an erratic notification without a `dtcCode`, and check that exactly one activity starts, with a category element of status "GREEN". Adding a Battery notification should switch that status to the notification's own. I would also pin down three neighbours: an erratic alert that has a `dtcCode` still opens its description, a subsystem with the exact erratic type still wins over the battery one, and a vehicle without a battery subsystem starts nothing.

@@ -61,8 +61,8 @@
             val type = category.type
             when (it.type) {
                 type -> list.add(it)
-                "ErraticBattery" -> {
-                    if (type == "Battery") {
+                ERRATIC_BATTERY_TYPE -> {
+                    if (type == BATTERY_TYPE) {
                         list.add(it)
                     }
                 }
@@ -74,8 +74,9 @@
     /**
      * Chooses what to pass as the first SubSystem constructor argument from the notifications
      * present. If both Battery and ErraticBattery exist, the Battery notification's status is
-     * used. If only ErraticBattery exists, "GREEN" is used. In every other case the tapped
-     * subsystem is passed unchanged.
+     * used. If only ErraticBattery exists, "GREEN" is used. In every other case the given
+     * subsystem is passed unchanged. Taps on the battery subsystem and erratic battery alerts
+     * without a page of their own both come through here.
      */
     private fun handleBatteryCategoryClick(category: SubSystem) {
         var needBatteryErraticPage = false
@@ -84,13 +85,13 @@
         diagnosticResponse.notifications.forEach {
             // Null entries match no branch and are skipped.
             when (it?.type) {
-                "Battery" -> {
+                BATTERY_TYPE -> {
                     needBatteryPage = true
                     // When several Battery notifications exist, each one overwrites the last, so
                     // the final one supplies the status.
                     batteryNotification = it
                 }
-                "ErraticBattery" -> {
+                ERRATIC_BATTERY_TYPE -> {
                     needBatteryErraticPage = true
                 }
             }
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Opens the battery page for an erratic battery alert that matches no subsystem itself, since
+     * filterDtcAlert lists such alerts under the battery subsystem. Does nothing for any other
+     * type, or when the vehicle has no battery subsystem.
+     */
+    private fun openBatteryPageForErraticAlert(type: String?) {
+        // Push categories are matched without regard to case, so the alert type is too.
+        if (!ERRATIC_BATTERY_TYPE.equals(type, ignoreCase = true)) {
+            return
+        }
+        val batterySubSystem = diagnosticResponse.subSystem.firstOrNull { system ->
+            system.type == BATTERY_TYPE
+        }
+        batterySubSystem?.let { handleBatteryCategoryClick(it) }
+    }
+
     private fun handlePushNotificationAction() {
         // The category is matched against subsystem types without regard to case.
         arguments?.let { arguments ->
@@ -117,7 +134,11 @@
                 val subSystem = diagnosticResponse.subSystem.firstOrNull { system ->
                     system.type.equals(category, ignoreCase = true)
                 }
-                subSystem?.let { openCategoryPage(it) }
+                if (subSystem != null) {
+                    openCategoryPage(subSystem)
+                } else {
+                    openBatteryPageForErraticAlert(category)
+                }
                 // The key is removed even when no subsystem matches, so the page does not open
                 // again when the view is recreated from the same arguments.
                 arguments.remove(PUSH_NOTIFICATION_CATEGORY)
@@ -252,10 +273,17 @@
                 } else if (notification.dtcCode != null) {
                     openDescriptionPage(notification)
                 } else {
-                    diagnosticResponse.subSystem.forEach {
+                    val matchingSubSystems = diagnosticResponse.subSystem.filter {
+                        it.type == notification.type
+                    }
+                    if (matchingSubSystems.isEmpty()) {
+                        // An erratic battery alert goes to the battery page instead. Any other
+                        // type without a match opens nothing.
+                        openBatteryPageForErraticAlert(notification.type)
+                    } else {
                         // Each subsystem whose type matches starts its own activity, so duplicate
-                        // types open several pages, and no match opens nothing.
-                        if (it.type == notification.type) openCategoryPage(it)
+                        // types open several pages.
+                        matchingSubSystems.forEach { openCategoryPage(it) }
                     }
                 }
             }
@@ -319,11 +347,19 @@
         const val DIAGNOSTIC_RESPONSE_DATA = "diagnosticResponseData"
 
         /**
+         * Types as they appear in the diagnostic data. Erratic battery alerts are shown under the
+         * battery subsystem.
+         */
+        private const val BATTERY_TYPE = "Battery"
+        private const val ERRATIC_BATTERY_TYPE = "ErraticBattery"
+
+        /**
          * Creates a new instance of AutoHealthDiagnosticFragment
          * @param userId
          * @param vehicleList
          * @param diagnosticResponse
-         * @param pushNotificationCategory
+         * @param pushNotificationCategory subsystem type whose page opens first, or the erratic
+         * battery type, which opens the battery page when no subsystem has that type
          */
         @JvmStatic
         fun newInstance(userId: String, vehicleList: VehicleList, diagnosticResponse: DataArea, pushNotificationCategory: String?): AutoHealthDiagnosticFragment {
